The integer meta-data lookup only understands values that the manifest stores as integers. When a numeric setting such as the game id or the new-game flag is supplied as a string (for example through a string resource), the lookup silently yields 0, so requests go out with game id "0" and the new-game check fails. Numeric values given as decimal strings should be read as numbers, while integer values, missing keys and all existing string lookups keep their current results. The duplicated manifest lookup in the two readers should be shared.

Both generic readers in this helper repeat the same chain. Each gets the PackageManager, asks for the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and only then reads the key. The string reader calls getString and falls back to getInt when the result is empty. The integer reader calls getInt and nothing else. Everything is wrapped in a try/catch, so a failure leaves the reader's starting value in place: null for strings, -1 for integers.

The gap is in getMetadataAsIntByName. Manifest meta-data reaches the bundle with a type that depends on how the value was written. A literal like 10234 becomes an Integer. A value pointing at a string resource, or any text the resource compiler does not treat as a number, becomes a String. Bundle.getInt on a String entry does not convert it. It falls back to its default of 0. So a game id declared through a string resource that holds "10234" is read as 0 today, and getGameId turns that into "0". That "0" is what the pay requests, the server request entity and the in-app billing resubmission put in their game id fields. isNewGame has the same blind spot: a flag of "200" stored as a string compares 0 with 200 and reports false.

What I want is for the integer reader to look at the value's stored type instead of assuming one. An Integer is returned unchanged. A String is trimmed and parsed as a decimal integer. Anything else keeps today's result. That means a missing key, a null entry, a Boolean or Float entry, and a string that is not a decimal integer all still give 0, just as Bundle.getInt gives today. The -1 result stays for a null context, an empty name, a missing bundle, and any exception along the way. The existing javadoc already warns that a missing key yields 0 rather than -1, so I extend that note instead of changing the behaviour.

To read by stored type, I fetch the raw entry once with Bundle.get and branch with instanceof. I could try getInt, notice the 0, and then try getString. But that cannot tell a real 0 from a missing key, and it makes two typed reads that each fail quietly on the wrong type. A single get followed by a type check says exactly what was found.

Since both readers need the bundle, I move the PackageManager and ApplicationInfo chain into one private method. It returns the bundle, or null when the package manager or application info is absent. I let it declare PackageManager.NameNotFoundException instead of catching it. The callers keep their own try/catch blocks, so a missing package still leaves the integer reader at -1 and the string reader at null. Any exception while unparcelling the bundle in get is still caught in the same place as before. Catching inside the helper would force it to report failure some other way, and I would rather keep the existing error handling exactly where it is.

The string reader moves to the same raw read, but its results must not change. Today getString returns the value only when it is a String and null otherwise. Then getInt returns the Integer or 0, and only a positive integer becomes text. With the raw value, I take it as data when it is a String. When data is still empty and the value is an Integer above 0, I log the same message and return its decimal text. A Boolean or Float still comes back as null, as does a zero or negative integer and an empty string, because the final empty-to-null step stays. One side effect is that the string reader no longer makes typed reads that miss on purpose, which the framework would otherwise complain about in the log. The comment explaining the integer fallback still holds, apart from its mention of getString, so I reword it to fit the instanceof check.

I do not widen the string reader to include zero or negative integers, or to turn Booleans into text. getChannelId relies on a null result to substitute its default channel, and the operator platform and Facebook application id readers pass their values straight to requests. Changing what counts as absent there is a different decision and is not part of this task.

Parsing goes in a small private method that takes the string and returns the integer or 0. It trims first, so " 10234 " is accepted, and it returns 0 for an empty result without attempting a parse. Integer.parseInt throws NumberFormatException for text such as "10234a", "0x10", "1.5" or digits beyond the int range. I catch that one exception in the helper and return 0. I use parseInt rather than Integer.decode so that the accepted form is plain decimal and a leading zero cannot quietly switch to octal. A leading sign is accepted, so "-5" gives -5. That is no odder than an integer entry of -5, which the reader already returns unchanged.

Take a game id written through a string resource holding "10234". Today getMetadataAsIntByName gives 0 and getGameId gives "0". Afterwards they give 10234 and "10234". Now take a literal integer 10234. Both versions give 10234 and "10234", and the string reader gives "10234" in both. For a key absent from an existing bundle, both versions give 0 from the integer reader, "0" from getGameId, and null from the string reader. With no metaData bundle at all, both give -1 and "-1". For a flag stored as the string "200", isNewGame moves from false to true. For a flag stored as the string "new", it stays false.

No caller has to change. getGameId still appends an int to an empty string, so it can never return null. Every call site that puts its result into a parameter map or post body keeps receiving a String. Where the game id or flag is an integer, the result is the same as before. It differs only where a numeric string used to collapse to "0". Any server that saw "0" for such a game was getting a wrong id, not a value it depends on, and the wire format of the parameter is unchanged.

The class header comment and three other comments describe the old behaviour, so I update them. The header now says the two lookups share one bundle fetch and that integer lookups accept decimal strings. The integer reader's javadoc lists what yields 0. The getGameId javadoc mentions string-held digits. The comment on isNewGame says the flag may be given in either form.

A test should build a Context whose package manager returns an ApplicationInfo with a chosen metaData bundle, and pin several cases. For the integer reader: Integer 10234 gives 10234, String "10234" gives 10234, " 42 " gives 42, "abc" gives 0, "99999999999" gives 0, a Boolean gives 0, a missing key gives 0, a null bundle gives -1, a null context gives -1, and a thrown NameNotFoundException gives -1. For the string reader: a String passes through, Integer 5 gives "5", Integer 0 or -3 gives null, a Boolean gives null, and an empty string gives null. Finally, getChannelId should still fall back to its default and isNewGame should accept both 200 and "200".

@@ -1,8 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data bundle, with getters for the SDK's known
- * keys built on two generic lookups. String lookups fall back to integer values and turn empty
- * results into null. Integer lookups return -1 when the context, name or bundle is missing or the
- * lookup throws.
+ * keys built on two generic lookups that share one bundle fetch and read each value by its stored
+ * type. String lookups fall back to positive integer values and turn empty results into null.
+ * Integer lookups also accept values stored as decimal strings, such as those given through a
+ * string resource, and return -1 when the context, name or bundle is missing or the lookup throws.
  */
 package com.evrania.sdk.common.utils;
 
@@ -15,6 +16,10 @@
 import com.evrania.sdk.config.R2Constants;
 
 public class MetadataHelper {
+	/**
+	 * A string value is returned as is; a positive integer value is returned as its decimal text.
+	 * Any other value, a missing key or an empty result yields null.
+	 */
 	public static String getMetadataAsStringByName(Context ctx, String metaDataName) {
 		String data = null;
 		if (ctx == null || TextUtils.isEmpty(metaDataName)) {
@@ -22,26 +27,21 @@
 		}
 
 		try {
-			PackageManager pm = ctx.getPackageManager();
-			if (pm != null) {
-				ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null) {
-					Bundle metaData = appInfo.metaData;
-					if (metaData != null) {
-						// META DATA 'STRING' FORMAT
-						data = metaData.getString(metaDataName);
-						// META DATA 'INTEGER' FORMAT
-						if (TextUtils.isEmpty(data)) {
-							// consider META DATA as 'INTEGER' FORMAT
-							int tmpIntData = metaData.getInt(metaDataName);
-							// Numeric meta-data is held in the bundle as an Integer, so getString
-							// gives null for it; a value of 12345 is returned as "12345", while 0
-							// or a negative number is treated as absent.
-							if (tmpIntData > 0) {
-								R2Logger.i(metaDataName + " is considered as an integer");
-								data = tmpIntData + "";
-							}
-						}
+			Bundle metaData = getMetaDataBundle(ctx);
+			if (metaData != null) {
+				Object value = metaData.get(metaDataName);
+				// META DATA 'STRING' FORMAT
+				if (value instanceof String) {
+					data = (String) value;
+				}
+				// META DATA 'INTEGER' FORMAT
+				if (TextUtils.isEmpty(data) && value instanceof Integer) {
+					// Numeric meta-data is held in the bundle as an Integer; a value of 12345 is
+					// returned as "12345", while 0 or a negative number is treated as absent.
+					int tmpIntData = (Integer) value;
+					if (tmpIntData > 0) {
+						R2Logger.i(metaDataName + " is considered as an integer");
+						data = tmpIntData + "";
 					}
 				}
 			}
@@ -57,7 +57,10 @@
 	}
 
 	/**
-	 * A key missing from an existing bundle yields 0, not -1, because Bundle.getInt defaults to 0.
+	 * Integer meta-data is returned as is. A value stored as a string, for example one given through
+	 * a string resource, is parsed as a decimal integer after trimming surrounding whitespace.
+	 * A key missing from an existing bundle, a string that is not a decimal integer, and a value of
+	 * any other type all yield 0, not -1, matching the Bundle.getInt default.
 	 */
 	public static int getMetadataAsIntByName(Context ctx, String metaDataName) {
 		int data = -1;
@@ -66,15 +69,18 @@
 		}
 
 		try {
-			PackageManager pm = ctx.getPackageManager();
-			if (pm != null) {
-				ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null) {
-					Bundle metaData = appInfo.metaData;
-					if (metaData != null) {
-						// META DATA SHOULD BE 'INTEGER' FORMAT
-						data = metaData.getInt(metaDataName);
-					}
+			Bundle metaData = getMetaDataBundle(ctx);
+			if (metaData != null) {
+				Object value = metaData.get(metaDataName);
+				if (value instanceof Integer) {
+					// META DATA 'INTEGER' FORMAT
+					data = (Integer) value;
+				} else if (value instanceof String) {
+					// META DATA 'STRING' FORMAT holding a decimal integer
+					data = parseIntOrZero((String) value);
+				} else {
+					// missing key or another type: same result as Bundle.getInt
+					data = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -86,6 +92,7 @@
 
 	/**
 	 * Because the int is turned into a string, an absent id comes back as "0" or "-1", never null.
+	 * An id declared as a string holding a decimal integer is returned as that integer's text.
 	 */
 	public static String getGameId(Context ctx) {
 		return getMetadataAsIntByName(ctx, R2Constants.GAME_META_DATA.R2_GAME_ID) + "";
@@ -106,7 +113,7 @@
 		return getMetadataAsStringByName(ctx, R2Constants.GAME_META_DATA.R2_OP_PLATFORM);
 	}
 
-	// FLAG IS 200 FOR A NEW GAME
+	// FLAG IS 200 FOR A NEW GAME, GIVEN EITHER AS AN INTEGER OR AS THE STRING "200"
 	public static boolean isNewGame(Context ctx) {
 		int rst = getMetadataAsIntByName(ctx, "R2_NEW_GAME_FLAG");
 		return (rst == 200);
@@ -120,4 +127,28 @@
 		return getMetadataAsStringByName(ctx, "com.facebook.sdk.ApplicationId");
 	}
 
+	private static Bundle getMetaDataBundle(Context ctx) throws PackageManager.NameNotFoundException {
+		PackageManager pm = ctx.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.metaData;
+	}
+
+	private static int parseIntOrZero(String value) {
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
